The feedback panel tests leave three behaviours unchecked. The submit test only proves that 151 characters are rejected; it never shows that input of exactly 150 characters, right at the stated limit, is still accepted. The image test only ever answers the system chooser with a successful pick, so nothing shows what happens when the user backs out of it. It also never checks that the panel reports it cannot take more images once three are attached. Please cover all three, so that an off-by-one in the limit or a cancelled pick that adds an image would be caught.

The submit test drives the panel through three inputs. Empty input flashes the tip. A string of 151 'x' characters brings up the dialog "亲,每次最多只能输入150字哦!" and leaves `submits` at 0. The padded "  works well  " is submitted and trimmed by `getInputText`. The dialog text names 150 as the maximum, but the test only checks one character beyond it. If the panel's check were `>= 150` instead of `> 150`, every current assertion would still pass. Yet a user typing exactly 150 characters would be told they had gone over. The boundary value itself is the one that needs checking.

I want that boundary case at the end of the submit test, after the success tip checks, and not before "works well". Placed earlier, it would shift the count that the existing `assertEquals(1, submits)` depends on. At the end, 150 'x' characters go in, the submit button is clicked, and `submits` must be 2, with `getInputText()` returning 150 characters. Today that input is never tried. With the new lines, a correct panel goes from 1 submit to 2. A panel with an off-by-one stays at 1 and fails the check.

The image test repeats the same four steps on each loop pass. It clicks `addImageButton`, builds the `SdkActivity` from the activity's next started intent, takes the chooser intent it started for a result, and feeds `RESULT_OK` with the gallery URI back through `receiveResult`. Testing a cancelled pick needs the same steps with a different result code and a null data intent. Copying those lines into a second test would make the two drift apart. So I am pulling them into a small private helper that takes the result code and the data intent. The loop then makes one call per pass and keeps its explanatory comment. The helper runs the same click-and-answer sequence, so the loop's behaviour stays the same: three successful picks, then `getImages().size()` equals 3.

The new test registers the same content URI and stream supplier as the existing one. It then answers the chooser with `Activity.RESULT_CANCELED` and null data, which is what the platform hands back when the user backs out. The expectation is that `getImages()` stays empty and `canAddImage()` stays true. It then does one successful pick and expects exactly one image, which shows that an earlier cancellation does not leave the panel stuck. I am relying on `receiveResult` passing a null data intent through unchanged. The panel probably checks the result code before it reads the data; the test is exactly what pins that down.

The third gap is the cap itself. The existing test shows that a fourth click starts nothing and shows "亲,每次最多只能上传3张图片哦!". It asserts `canAddImage()` only after `clearImages()`, where it must be true. It never checks the value while three images are attached. So `canAddImage()` could be a constant `true`, as long as the click handler enforced the cap some other way. Asserting `assertFalse(panel.canAddImage())` right after the dialog check, before clearing, makes the later "lifts the cap again" comment meaningful, because the cap is shown to be in force first. That needs a static import of `assertFalse` next to the other `Assert` imports.

I considered a separate test for whitespace-only input, to see whether it counts as empty. Nothing in these lines says whether the panel trims before its emptiness check, so I would be guessing at behaviour rather than pinning down an intended rule. I am leaving it out. The 150 boundary and the cancelled pick follow directly from the panel's own message text and from how the chooser result reaches it.

All existing assertions stay as they are. The loop still produces three images. The fourth click still has to start nothing and show the cap dialog. The tip checks are untouched. The only change to the image test's checks is the extra `assertFalse` before `clearImages()`.

For concrete values: in the submit test, after "works well", `submits` is 1. The new 150-character input must bring it to 2 and make `getInputText().length()` 150. In the new image test, after the cancelled answer, `getImages().size()` must be 0 and `canAddImage()` true. After one `RESULT_OK` answer with `content://gallery/1`, the size must be 1.

@@ -8,6 +8,7 @@
 
 import static com.welvaren.sdk.TestViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,17 @@
 				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null;
 	}
 
+	/**
+	 * Clicks the add-image button, builds the SdkActivity it starts, and answers the chooser that
+	 * activity launches with the given result code and data.
+	 */
+	private void answerChooser(int resultCode, Intent data) {
+		panel.addImageButton.performClick();
+		SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent chooser = shadowOf(sdk).getNextStartedActivityForResult().intent;
+		shadowOf(sdk).receiveResult(chooser, resultCode, data);
+	}
+
 	@Test
 	public void submitChecksTheTextAndTipsFlash() {
 		// Submitting empty input shows the tip, and idling three seconds shows that the tip hides
@@ -80,6 +92,12 @@
 		panel.showSuccess();
 		assertEquals("您的反馈已经提交成功", ((android.widget.TextView) tip).getText().toString());
 		assertEquals(View.VISIBLE, tip.getVisibility());
+
+		// Exactly 150 characters sits on the limit and is still accepted.
+		panel.inputEdit.setText(new String(new char[150]).replace('\0', 'x'));
+		panel.submitButton.performClick();
+		assertEquals(2, submits);
+		assertEquals(150, panel.getInputText().length());
 	}
 
 	@Test
@@ -89,12 +107,9 @@
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
 				() -> getClass().getResourceAsStream("/com/welvaren/sdk/base/ui/support_arrow_left.png"));
 		for (int i = 0; i < 3; i++) {
-			panel.addImageButton.performClick();
 			// Each click starts an SdkActivity that launches a chooser for a result; handing the
 			// URI back adds one image.
-			SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-			Intent chooser = shadowOf(sdk).getNextStartedActivityForResult().intent;
-			shadowOf(sdk).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+			answerChooser(Activity.RESULT_OK, new Intent().setData(uri));
 		}
 		assertEquals(3, panel.getImages().size());
 
@@ -103,8 +118,23 @@
 		panel.addImageButton.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(dialogSays("亲,每次最多只能上传3张图片哦!"));
+		assertFalse(panel.canAddImage());
 		// Clearing the images lifts the cap again.
 		panel.clearImages();
 		assertTrue(panel.canAddImage());
 	}
+
+	@Test
+	public void cancelledChooserAddsNoImage() {
+		Uri uri = Uri.parse("content://gallery/1");
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
+				() -> getClass().getResourceAsStream("/com/welvaren/sdk/base/ui/support_arrow_left.png"));
+		// Backing out of the chooser returns RESULT_CANCELED without data, so nothing is added.
+		answerChooser(Activity.RESULT_CANCELED, null);
+		assertEquals(0, panel.getImages().size());
+		assertTrue(panel.canAddImage());
+		// A later successful pick still works after a cancelled one.
+		answerChooser(Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(1, panel.getImages().size());
+	}
 }
